In the wing animation serializer, every timing and multiplier field is named in three separate places, and its default is buried in a hand-written condition. Adding or renaming a field means keeping all of them in step, and a slip silently writes a default value or drops a real one. Each field should be handled in one place, with the JSON output exactly as it is today.

The serializer takes the full plain tree for the animation, strips five keys from it, and then walks the same five fields again, adding each one back only when it is away from its default. The key string for offset therefore appears once in the stripping group, once in the adding group, and the field itself appears a third time in the condition. Nothing ties these together. If a field is missed in the first group, its default stays in the output; if it is missed in the second, a real setting vanishes. Neither mistake fails to compile.

The class already has the right shape for this in addBoolean, which takes the map, a name, a value and a default, and begins by removing the key. I want the same for the other kinds of value, so that one call per field states its name and its default. Four of the five fields are numeric and compare against 0 or 1, so one numeric helper covers them. easingFunction is different: its test is that the length is above zero, so it gets a small string helper with that same test instead of an artificial default.

A tempting shorter route is to leave the plain tree alone and only remove a key when its field is at the default. That changes key order: today the five keys are taken out and appended again, so the ones that survive come after everything else, in the order offset, easingFunction, duration, sprintingMultiplicator, flyingMultiplicator. Removing and appending one field at a time, in that same sequence, ends with the same order, because each surviving key moves to the end in turn. It keeps saved files from being reshuffled for no reason.

The numeric helper should accept a Number, not a double. The fields are probably a mix of int and float, and widening them to double would turn a duration of 500 into 500.0, or give a float such as 1.1 extra digits. Passing the boxed value through to addProperty keeps its own type, while doubleValue is used only for the comparison. Against defaults of 0 and 1 that comparison agrees with the present one for int and float alike. A null easingFunction throws on length() today and still does.

With offset 0, an empty easingFunction, duration 500 and both multiplicators at 1, the present code leaves only duration of the five, and the new calls do too, still as 500. With offset 3, duration 0 and sprintingMultiplicator 1.5, both give offset 3 followed by sprintingMultiplicator 1.5 and no other key of the five. A test should pin those two cases as exact JSON text, so that number formatting and key order are covered as well as presence, plus one with all five fields away from their defaults.

@@ -30,24 +30,13 @@
 		JsonElement serial = ModelAdapter.plainGSON.toJsonTree(src, typeOfSrc);
 		JsonObject map = serial.getAsJsonObject();
 
-		map.remove("offset");
-		map.remove("easingFunction");
-		map.remove("duration");
-		map.remove("sprintingMultiplicator");
-		map.remove("flyingMultiplicator");
-
 		// Example: offset 0, duration 500, both multiplicators 1 and an empty easingFunction leave
 		// duration as the only one of these five keys.
-		if(src.offset != 0)
-			map.addProperty("offset", src.offset);
-		if(src.easingFunction.length() > 0)
-			map.addProperty("easingFunction", src.easingFunction);
-		if(src.duration != 0)
-			map.addProperty("duration", src.duration);
-		if(src.sprintingMultiplicator != 1)
-			map.addProperty("sprintingMultiplicator", src.sprintingMultiplicator);
-		if(src.flyingMultiplicator != 1)
-			map.addProperty("flyingMultiplicator", src.flyingMultiplicator);
+		addNumber(map, "offset", src.offset, 0);
+		addString(map, "easingFunction", src.easingFunction);
+		addNumber(map, "duration", src.duration, 0);
+		addNumber(map, "sprintingMultiplicator", src.sprintingMultiplicator, 1);
+		addNumber(map, "flyingMultiplicator", src.flyingMultiplicator, 1);
 
 		return map;
 	}
@@ -57,6 +46,27 @@
 		// typeOfT and context are ignored, so the result is always built as a ModelWingAnimation
 		// by the plain Gson instance.
 		return ModelAdapter.plainGSON.fromJson(json, ModelWingAnimation.class);
+	}
+
+	/**
+	 * Adds number to the output json only if it differs from the default value. The key moves to
+	 * the end of the map, so the order of the calls is the order of the output
+	 */
+	private void addNumber(JsonObject map, String name, Number value, double defaultValue) {
+		map.remove(name);
+
+		if(value.doubleValue() != defaultValue)
+			map.addProperty(name, value);
+	}
+
+	/**
+	 * Adds string to the output json only if it is not empty. The key moves to the end of the map
+	 */
+	private void addString(JsonObject map, String name, String value) {
+		map.remove(name);
+
+		if(value.length() > 0)
+			map.addProperty(name, value);
 	}
 
 	/**
